A month swipe on the calendar pager always slides the list pager up or down when the two months have different row counts. Hosts that want the list to stay still during swipes have no way to turn this off. Add a public switch for it, on by default.

Today the page-change listener's onPageScrolled moves the list pager whenever the app bar is expanded, the calendar is not fully expanded, the swipe ratio is nonzero and the two months differ in row count. The only things that stop it are that state and the row comparison. Nothing lets the host opt out, so a screen that wants the list fixed while the months slide by cannot have that. The behavior is built by CoordinatorLayout from attributes, but a host can still fetch it from the child's layout params and call a public setter on it. That is why a setter fits better than a new attribute.

I add a boolean that defaults to true and a public setter. onPageScrolled returns early when it is false, as the first of its guards. I do not touch setListPagerTranslation anywhere else. onScrollProgress and layoutChild still position the list from the calendar's own collapse, which is a separate concern from the swipe. The idle branch of onPageScrollStateChanged still resets the translation to 0. So if the switch is flipped off in the middle of a swipe, whatever offset was already applied stays only until the pager settles.

I deliberately avoid clearing the translation inside the setter. layoutChild may have pushed the list down by the overlay top when the calendar is fully expanded, and zeroing it there would break that layout. The comment above the guards in onPageScrolled lists the cases where nothing moves, so it has to name the new case too.

Take a forward swipe where the next month has fewer rows, a 270 px offset on a 1080 px pager (ratio 0.25) and a cell height of 120. With the default, the translation becomes -30, the same as today. With the switch off, onPageScrolled returns before reading the ratio, and the list keeps its translation, for example 0. A test should check both cases. It should also check that reaching idle still writes 0, and that the default leaves every existing swipe result unchanged.

@@ -66,9 +66,22 @@
      * backward swipe from a forward one.
      */
     private int currentPage;
+    /**
+     * When false, swiping between months with different row counts leaves the list pager where it
+     * is instead of sliding it toward the incoming month's height.
+     */
+    private boolean followRowChange = true;
 
     public NestedBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the list pager's slide during month swipes on or off; it is on by default. An offset
+     * already applied by a swipe in progress is still cleared when the pager goes idle.
+     */
+    public void setFollowRowChange(boolean follow) {
+        followRowChange = follow;
     }
 
     @Override
@@ -201,8 +214,11 @@
                 @Override
                 public void onPageScrolled(int position, float positionOffset,
                         int positionOffsetPixels) {
-                    // Nothing moves while the app bar is collapsed, the calendar is fully
-                    // expanded, the pager rests on a page, or both months have the same row count.
+                    // Nothing moves while following row changes is turned off, the app bar is
+                    // collapsed, the calendar is fully expanded, the pager rests on a page, or
+                    // both months have the same row count.
+                    if (!followRowChange)
+                        return;
                     if (!appBarExpanded)
                         return;
                     if (calendarView == null || calendarView.get() == null)
